Lectures can only be queued for download behind everything that is already waiting. A user with a long queue who needs one lecture right away, for instance before going offline, has to wait until every earlier entry has been processed, and queuing that lecture again only sends it to the back. We want callers of `insert` to be able to ask that a lecture be downloaded next, whether it is new or already waiting. The remaining lectures should keep their relative order, a running download should not be interrupted, and existing calls should behave as they do today.

The queue order rests entirely on the `id` field. `getNextInQueue` filters on the user, on `completed` being false and on `running` being false, then sorts by `id` ascending and takes the first match. `insert` always assigns one more than the current maximum `id`, so a newly queued lecture sorts behind everything else. No argument influences that choice, and this is the whole cause of the limitation.

Requeuing does not help either. When a waiting lecture is inserted again, it receives a new maximum `id` too, so it moves back rather than forward. Whatever I add should therefore cover both a lecture that is new to the queue and one that is already waiting in it. Both cases pass through the same assignment in `insert`, so an option on `insert` is the natural place, and a separate promote operation would only duplicate most of it.

The shortest solution would be to give the item an `id` one below the current minimum. I don't want that. In a fresh table the first `id` is 1, so the first request for the front would produce 0 and the next one -1. The `id` is also written to the lecture through `setDownloadQueueId`, and other code may well treat 0 or a negative value as "not queued". A separate priority field would avoid this, but it changes the stored Realm model and would need a migration, which is far too much for this feature.

Instead I keep the ids that the user's waiting items already hold and hand them out again in a new order. The item is first stored with the maximum plus one, exactly as today. If the front was requested, a private helper collects the user's waiting items in `id` order, puts the requested one first, leaves the others in their existing order, and assigns the same ids in ascending sequence. All ids stay positive, and the query in `getNextInQueue` needs no new condition or sort field.

Take a user with lecture A waiting at `id` 3 and lecture B at 5, where 5 is the maximum in the table. Inserting C today gives it 6, so the order is A, B, C. With `atFront` set, C also starts at 6, and then the ids 3, 5 and 6 are dealt out as C 3, A 5 and B 6. The next claim takes C, followed by A and B. Without the flag the result is still A 3, B 5, C 6. If the table is empty, C gets 1 in either case, and the helper finds a single item that already has the right `id`, so it writes nothing.

Promoting a lecture that is already waiting works the same way. With A at 3, B at 5 and C at 6, inserting B at the front first gives B the `id` 7. The waiting ids are then 3, 6 and 7, and they become B 3, A 6 and C 7. If two lectures are sent to the front one after the other, the later request ends up ahead of the earlier one, which is the sensible reading of "download this next".

The helper only considers items that belong to the same user and are neither completed nor running. Another user's entries keep their ids, and so does a download in progress. If the requested lecture is itself running, it is not among the waiting items, so the helper finds nothing to move and the others keep their order. That is fine, because a running lecture needs no place at the front.

Two details need care. The sorted Realm results are live, so changing `id` while walking through them could reorder them under the loop, and I copy them to a plain list first. Each lecture also stores its queue `id`, so every item whose `id` changes has to pass the new value on to its lecture, or the two drift apart. I skip that step when a lecture is no longer stored, since a missing lecture for some other entry should not make this insert fail. All of this runs in the transaction that `insert` already opens, so no reader sees a half-shuffled queue.

For compatibility, `atFront` sits between the uid and the callback and defaults to false. The offline content code calls `insert` with a uid and a trailing lambda, and that call still compiles and still queues at the end. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The assignment to `id` on a stored item already happens when a lecture is requeued, so `id` is probably not the primary key, and reassigning it in the helper should be just as legal.

A test should pin down the order of claims for a front insert into a queue with several waiting items, and for promoting one from the middle. It should check that each lecture's queue `id` matches its item afterwards, and that a running item and a second user's items are untouched. It should also insert without the flag and confirm that the lecture still lands last. The comment in `getNextInQueue` about the earliest-queued item, and the header's mention of the oldest one, stop being strictly true, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Realm-backed download queue of lectures per user, with the running and completed flags
- * marking each item's stage. insert adds or requeues an item, getNextInQueue claims the oldest
- * waiting one by setting it running, getCurrentQueue reads the running one, and setCompleted
- * finishes it.
+ * marking each item's stage. The ids give the queue order. insert adds or requeues an item at the
+ * end or, on request, at the front, getNextInQueue claims the first waiting one by setting it
+ * running, getCurrentQueue reads the running one, and setCompleted finishes it.
  */
 package de.selvivo.android.app.core.download
 
@@ -32,7 +32,8 @@
     fun getNextInQueue(userId: String, onComplete: ((item: DownloadQueueItem?) -> Unit)) {
         val query = mRealmQueries.where2(DownloadQueueItem::class.java)
             .equalTo("userId", userId)
-        // The ascending id sort puts the earliest-queued waiting item for this user first.
+        // The ascending id sort puts the first waiting item for this user first. That is the
+        // earliest-queued one, unless another was inserted at the front.
         val sortedQuery = query
             .equalTo("completed", false)
             .equalTo("running", false).sort("id", Sort.ASCENDING)
@@ -46,7 +47,19 @@
         }
     }
 
-    fun insert(lectureUid: String?, onComplete: ((Unit) -> Unit)) {
+    /**
+     * Queue a lecture for download, or requeue it if it already has an item.
+     *
+     * By default the lecture goes behind everything that is already queued. With atFront it goes
+     * ahead of the user's other waiting items, so getNextInQueue claims it next. A download that
+     * is already running is not interrupted.
+     */
+    @JvmOverloads
+    fun insert(
+        lectureUid: String?,
+        atFront: Boolean = false,
+        onComplete: ((Unit) -> Unit)
+    ) {
         val query = mRealmQueries.where2(User::class.java)
         // The first stored User supplies the userId; with no user nothing is queued and onComplete
         // is not called.
@@ -66,13 +79,46 @@
                     item.userId = user.uId
                     val itemId = realm.where(DownloadQueueItem::class.java).max("id")
                     // The id is one above the current maximum: a maximum of 4 gives 5, and an
-                    // empty table gives 1. This places the item last in the queue.
+                    // empty table gives 1. This places the item last in the queue; with atFront
+                    // it is moved forward once it is stored.
                     item.id = 1 + (itemId?.toInt() ?: 0)
                     item = realm.copyToRealmOrUpdate(item)
                     val lecture = Lecture.getLecture(realm, lectureUid)
                     item.normalizedTitle = lecture.getNormalizedTitle()
                     lecture.saveDownloadState(DownloadState.INQUEUE)
                     lecture.setDownloadQueueId(item.id)
+                    realm.copyToRealmOrUpdate(lecture)
+                    if (atFront) {
+                        moveToFront(realm, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Put a waiting item ahead of its user's other waiting items, inside a running transaction
+     */
+    private fun moveToFront(realm: Realm, item: DownloadQueueItem) {
+        // Copied to a plain list, because the sorted results are live and the ids change below.
+        val waiting = realm.where(DownloadQueueItem::class.java)
+            .equalTo("userId", item.userId)
+            .equalTo("completed", false)
+            .equalTo("running", false)
+            .sort("id", Sort.ASCENDING)
+            .findAll()
+            .toList()
+        val ids = waiting.map { it.id }
+        val (moved, others) = waiting.partition { it.uId == item.uId }
+        val reordered = moved + others
+        // The same ids are handed out again in the new order: with ids 3, 5 and 6, the item at 6
+        // gets 3, and the items at 3 and 5 get 5 and 6.
+        reordered.forEachIndexed { index, waitingItem ->
+            if (waitingItem.id != ids[index]) {
+                waitingItem.id = ids[index]
+                val lecture = Lecture.getLecture(realm, waitingItem.uId)
+                if (lecture != null) {
+                    lecture.setDownloadQueueId(waitingItem.id)
                     realm.copyToRealmOrUpdate(lecture)
                 }
             }
